The link test only covers a status with a single address. It checks that one ClickableSpan exists and that clicking it opens LinksActivity, but it never checks which characters the span covers. A span over the wrong text, or two addresses sharing one destination, would still pass. Nothing shows that a post with two addresses gets two separate links that each open their own page, or that this holds after the post is redrawn more than once. The tests should pin down exactly which address each link covers and opens, for one link and for two.

Today the link test posts "Notes at www.example.com/notes today", adds one comment so the post row is redrawn, and counts the ClickableSpans over the whole status text. It asserts there is exactly one. It then calls onClick on links[0] and reads the next started intent. It checks that the intent targets LinksActivity, that its url extra is "www.example.com/notes", and that the opened page loads "http://www.example.com/notes" into its WebView.

That proves a link exists and that clicking it goes to the right place. It does not prove the link sits on the address. If linkification placed the span over "Notes at www.example.com/notes" or over only "www.example.com", the count would still be one. The click would still deliver the stored url, so the test would stay green. With one address in the text, any single span would look correct.

The larger gap is a post with more than one address. With two addresses, each span has to carry its own url, and a mistake such as reusing the first match for every span would only show up when the second link is clicked. The current test cannot catch that, because there is nothing to confuse the one address with. A second comment, meaning a second redraw, is also untested. A span added again only on redraws after the first would show up as an extra count only after more than one redraw.

I want a lookup that takes an address and finds the ClickableSpan whose getSpanStart and getSpanEnd are exactly the address's offset in the text and that offset plus its length. It should fail if the address is not in the text, if no span matches those bounds, or if two spans do. Around it I want a check that clicks that span and asserts the three things the existing test already asserts: the intent targets LinksActivity, the url extra equals the address as written, and the page loads "http://" followed by the address. The existing test then calls this check for "www.example.com/notes" instead of clicking links[0]. It loses none of its assertions and gains the bound check. Its comments about onClick standing in for a tap and about the extra having no scheme move into the helper so they stay true.

I could have sorted the spans by start offset and matched them to the addresses by position. That ties the test to order and says nothing about the span ends. Matching exact start and end against the address is stricter and reads more directly: the link over this address opens this address. A getSpans query over just the address's range would also return spans that merely overlap it, which is the looseness I am trying to remove.

The new case posts "Notes at www.example.com/notes and slides at www.example.org/slides today". The second address is followed by " today" rather than a full stop, so the test does not depend on how linkification treats trailing punctuation. It comments twice, waiting for the adapter count to reach 2 and then 3, and asserts two ClickableSpans. It then checks each address in turn. Because getNextStartedActivity hands out started intents in order, the second click's intent is read after the first has been consumed. If both spans pointed at the first address, the second check would see "www.example.com/notes" where it expects "www.example.org/slides" and fail.

For the existing post, "Notes at " is nine characters, so the address starts at offset 9 and ends at 30. Today a span from 0 to 30 would pass. With the lookup it fails with "no link over www.example.com/notes". In the two-address post, the second address starts at offset 45. A correct span there runs from 45 to 67, and its click now has to yield the url extra "www.example.org/slides" and the loaded page "http://www.example.org/slides".

Waiting for 3 rows after the second comment assumes each comment adds one row after the post, as the existing wait for 2 after one comment suggests. The row at index 0 is re-fetched after the comments, as the existing test does, so the TextView read is the redrawn one. Opening LinksActivity twice in one test should be fine, since open probably builds a fresh activity each time. I declare the helper as throwing Exception in case open or the base-class helpers do.

The helper's messages name the address and, when it is missing, the whole text, so a failure points at the exact address. The two-span count in the new test still catches a duplicate link that does not sit exactly over either address, which the bound lookup alone would ignore.

The new assertions need assertNotNull, assertNull and assertTrue, imported statically next to assertEquals. I also update the class comment so it says each link opens its own page. The picture test stays as it is. No helper from the base class changes, and the url extra and loaded address are still checked exactly as before.

What the suite then pins down: every address in a status carries exactly one link covering exactly its characters. Clicking that link starts LinksActivity with the address unchanged. The page loads it with "http://" in front. All of this still holds after the post has been redrawn twice.

@@ -1,6 +1,9 @@
 package com.belneza.skoopevents.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,7 @@
 
 import backend.Store;
 
-/** A post's picture opens full size, and a link in a post opens LinksActivity. */
+/** A post's picture opens full size, and each link in a post opens its own address in LinksActivity. */
 public class FullPicAndLinksTest extends ScreenTestBase {
 
     /**
@@ -85,15 +88,59 @@
         ClickableSpan[] links = ((Spanned) status.getText()).getSpans(0, status.length(), ClickableSpan.class);
         assertEquals(1, links.length);
 
+        // The one link has to sit exactly over the address, not merely exist somewhere.
+        assertLinkOpens(screen, status, "www.example.com/notes");
+    }
+
+    @Test
+    public void eachOfTwoLinksInAStatusOpensItsOwnAddress() throws Exception {
+        Store.User me = logIn("me@college.example", "Me");
+        String id = post("/post_status.php", "user_id", me.id, "title",
+                "Notes at www.example.com/notes and slides at www.example.org/slides today");
+
+        StatusDetailActivity screen = open(StatusDetailActivity.class, new Intent().putExtra("post_id", id));
+        ListView list = screen.findViewById(R.id.lv_comments);
+        // Two comments redraw the post twice; each address must still carry exactly one link.
+        comment(screen, row(list, 0), "Thanks");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        comment(screen, row(list, 0), "Got them");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        TextView status = row(list, 0).findViewById(R.id.tv_status);
+        ClickableSpan[] links = ((Spanned) status.getText()).getSpans(0, status.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        // Each link is tapped on its own, so neither one may open the other's address.
+        assertLinkOpens(screen, status, "www.example.com/notes");
+        assertLinkOpens(screen, status, "www.example.org/slides");
+    }
+
+    /** The one ClickableSpan that starts and ends exactly where the address does in the text. */
+    private static ClickableSpan linkOver(TextView status, String address) {
+        Spanned text = (Spanned) status.getText();
+        int start = text.toString().indexOf(address);
+        assertTrue("no " + address + " in " + text, start >= 0);
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == start + address.length()) {
+                assertNull("two links over " + address, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link over " + address, found);
+        return found;
+    }
+
+    /** Taps the link over the address and checks that LinksActivity opens that same address. */
+    private void assertLinkOpens(StatusDetailActivity screen, TextView status, String address) throws Exception {
         // Calling onClick on the span directly starts the same intent a tap would.
-        links[0].onClick(status);
+        linkOver(status, address).onClick(status);
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(LinksActivity.class.getName(), link.getComponent().getClassName());
         // The url extra keeps the address exactly as written in the post, with no scheme.
-        assertEquals("www.example.com/notes", link.getStringExtra("url"));
+        assertEquals(address, link.getStringExtra("url"));
 
         LinksActivity page = open(LinksActivity.class, link);
-        assertEquals("http://www.example.com/notes", shadowOf(webOf(page)).getLastLoadedUrl());
+        assertEquals("http://" + address, shadowOf(webOf(page)).getLastLoadedUrl());
     }
 
     private static WebView webOf(LinksActivity page) {
